A nickname made up only of spaces gets past the "-" placeholder, so the ranking summary has an empty-looking gap where a name should be. An avatar url made up only of whitespace is likewise handed out as if it were a real address. Both should be treated the same as missing values, including for full-width spaces. Any value with visible text must come back exactly as it is stored.

Both getters decide whether to fall back to a default by calling TextUtils.isEmpty, which is true only for null and for a string of length zero. A nickname of three spaces has length three, so getNickname takes the other branch and returns the three spaces. The placeholder exists so that something readable stands where a name is missing, and here it fails: the text is there, but nothing can be seen. getHeadImgUrl has the same gap. A url of one space comes back as one space, and whatever loads the avatar probably treats that as an address to fetch instead of as "no picture".

The obvious small fix is to trim before the emptiness test, but String.trim only strips characters up to the ordinary space. The full-width space, U+3000, survives it, and that is a character a Chinese input method can easily produce in a nickname. So I prefer a small private check that walks the string and stops at the first character that is not whitespace. It needs both Character.isWhitespace and Character.isSpaceChar: the first accepts tabs and line breaks but not the no-break space, while the second accepts the no-break space but not tabs. The null and zero-length cases still go through TextUtils.isEmpty first, so the loop never meets a null.

Two inputs show the difference. With nickname set to "   ", isEmpty is false today and the caller gets "   "; with the new check every character counts as whitespace and the caller gets "-". With nickname set to " Tom ", today's result is " Tom " and it stays " Tom ", because the loop stops at the T and the getter returns the field itself. I deliberately do not trim values that have visible text. That would change what is displayed for users whose names are fine, and a getter that quietly rewrites a url or a name is a larger promise than this problem calls for.

Doing this in the getters rather than when the values are assigned keeps the stored value as it was received and covers it however it was set. The limit is that only callers going through the getters benefit; any code that reads the values some other way still has to be checked. Zero-width characters such as U+200B are not whitespace to either Character method, so a name made only of those still comes back as it is. I leave that alone, since such characters also occur legitimately inside text.

A test should pin null, "", "   ", a tab, a full-width space and a no-break space to "-" for the nickname and to "" for the avatar url. It should also check that "Tom", " Tom " and an ordinary url come back unchanged, because the likeliest later mistake is someone turning the check into a trim of the returned value.

@@ -30,14 +30,14 @@
     }
 
     public String getHeadImgUrl() {
-        // TextUtils.isEmpty is true for both null and "", so either one yields "".
-        return TextUtils.isEmpty(headImgUrl) ? "" : headImgUrl;
+        // null, "" and a whitespace-only url all yield "".
+        return isBlank(headImgUrl) ? "" : headImgUrl;
     }
 
     public String getNickname() {
-        // For example, a nickname of null or "" comes back as "-", while "Tom" comes back
-        // unchanged.
-        return TextUtils.isEmpty(nickname) ? "-" : nickname;
+        // For example, a nickname of null, "" or "   " comes back as "-", while "Tom" and " Tom "
+        // come back unchanged.
+        return isBlank(nickname) ? "-" : nickname;
     }
 
     public Integer getRanking() {
@@ -121,6 +121,24 @@
         this.isWorthy = isWorthy;
     }
 
+    /**
+     * True when the text is null, empty or made only of whitespace. String.trim() is not enough
+     * here, because it keeps the full-width space (U+3000) that Chinese input methods type.
+     */
+    private static boolean isBlank(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace misses the no-break space, isSpaceChar misses tabs and line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         return "MyRankingInfoEvent{" +
